The avatar row in the live room only shows faces: tapping an avatar does nothing, and the adapter gives its host no way to learn which member was tapped. The live screen should be able to react to a tap, for example to show that member's profile, without tracking the row order itself. The host should get the tapped user's id, the profile details if they have already arrived, and the row's position. Hosts that never ask for taps must behave exactly as they do today, and a tap must never report a user the row no longer shows.

Today the adapter binds each row by storing the user id on the holder, resetting the image to the default drawable, and then asking for the user's extra info. When that reply arrives and the holder still carries the same id, the tiny avatar is loaded with a circle crop. The fetched UserOtherInfo is used only for its avatar URL and is then discarded. Nothing listens for taps on the item view, and the adapter exposes nothing beyond setNamelist and the constructor. A host that wants to act on a tap would have to reach into the RecyclerView, map touch positions to rows itself and fetch the profile again, even though the adapter has just received it.

I want the adapter to offer an optional tap callback. It belongs here because only the adapter knows which user each row currently represents: that is what holder.userId is for. I will add a small nested listener interface with one method that receives the user id, the UserOtherInfo the row has received so far (possibly null), and the adapter position. There will be a setter for it. The field starts as null, and a null listener means taps are ignored. The live activity only constructs the adapter and calls setNamelist, so it keeps working unchanged, and so does the unit test that swaps the list twice.

The question is where to attach the click handler. The obvious spot seems to be onBindViewHolder, next to the request, with a closure over the final userId the way the request callback does it. I prefer onCreateViewHolder. A handler set at creation time is built once per view instead of on every bind. More importantly, it reads holder.userId and holder.getAdapterPosition() at the moment of the tap rather than freezing the values of one bind. A recycled view therefore always reports whichever user it is showing now. The bind-time closure would also be correct, because it is replaced on every bind, but it allocates on every scroll for no gain.

To pass the profile along, the holder needs a second field next to userId, which I will call userInfo. It has to be reset to null on every bind, right where the id is written and the image is reset. Otherwise a recycled row could briefly pair a new user's id with the previous user's profile. The request callback stores the data only inside the existing guard that checks userId.equals(holder.userId), so a late reply for a user the row no longer shows still changes nothing, neither the image nor the stored info. I set the info before calling Glide, so it is in place whatever the image load does.

The click handler needs two guards. If no listener is set, it returns immediately. If getAdapterPosition() returns RecyclerView.NO_POSITION, which happens while the row is being removed or the adapter data is pending a layout pass, it also returns. Reporting a stale position would point the host at the wrong entry in its own members list. I also return when holder.userId is null, which can only happen before the first bind. That is cheap and keeps the callback's contract simple: the id passed out is never null.

Two examples. Take a list ["u1"] whose info request has not answered yet. Today a tap on the single avatar does nothing. With the change and a listener set, the tap calls onAvatarClick("u1", null, 0). The null tells the host that the profile is still loading. Once the reply for u1 arrives and passes the guard, the same tap reports "u1", that UserOtherInfo and position 0. Now suppose the row is recycled to show "u9" before u1's reply lands. The bind sets userId to "u9" and userInfo to null. u1's reply then fails the equals check and is dropped, so a tap reports "u9" with null info and never u1's data.

Nothing else in the program has to change. The new setter is opt-in, setNamelist keeps its reference-swapping semantics and its no-notify comment stays true, and the header comment describing the bind sequence stays accurate because the bind sequence itself is unchanged apart from the extra reset. The fields stay package-private like the existing ones, to match the file's style, and no import is needed: View, RecyclerView and UserOtherInfo are already imported, and View.OnClickListener comes with View.

A test should pin down several things. Performing a click on a bound holder's itemView with a listener set calls it with that holder's current user id and adapter position. The info argument is null before a reply and the fetched object after one. A click with no listener set is a no-op. Rebinding a holder from "u1" to "u9" clears the stored info, so a late u1 reply leaves the holder's info null. The position guard is harder to exercise without a layout pass. It is probably enough to check that a holder that was never attached to a RecyclerView does not reach the listener, since getAdapterPosition reports NO_POSITION there.

I will document the listener's contract on the interface itself: the id is the row's current user, the info may be null while loading, and the position is the adapter position at tap time. That way the host knows to look up its own members list by position, or to fall back to the id when it needs certainty.

@@ -31,6 +31,10 @@
      */
     List<String> namelist = new ArrayList<>();
     Context context;
+    /**
+     * Receives taps on an avatar; while it is null taps are ignored.
+     */
+    OnAvatarClickListener onAvatarClickListener;
 
     public AvatarAdapter(Context context) {
         this.context = context;
@@ -40,15 +44,36 @@
         this.namelist = namelist;
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AvatarViewHolder(LayoutInflater.from(context).inflate(R.layout.avatar_list_item,parent,false));
+        final AvatarViewHolder holder = new AvatarViewHolder(LayoutInflater.from(context).inflate(R.layout.avatar_list_item,parent,false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The holder is read at tap time, so a recycled view reports the user it shows now.
+                if(onAvatarClickListener == null || holder.userId == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                onAvatarClickListener.onAvatarClick(holder.userId, holder.userInfo, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final AvatarViewHolder holder, int position) {
         final String userId = namelist.get(position);
         holder.userId = userId;
+        // Drop the info of the previous user so a tap never pairs this id with someone else's data.
+        holder.userInfo = null;
         // Resetting to the default drawable first keeps a recycled view from showing the previous
         // user's avatar while the request is pending.
         holder.avatar.setImageResource(R.drawable.live_avatar);
@@ -58,6 +83,7 @@
                 // The callback may arrive after the holder was rebound to another user; such a late
                 // reply is dropped.
                 if(data != null && userId.equals(holder.userId)){
+                    holder.userInfo = data;
                     Glide.with(context).load(data.avatar.tiny).bitmapTransform(new CropCircleTransformation(context)).placeholder(R.drawable.live_avatar).into(holder.avatar);
                 }
 
@@ -77,9 +103,22 @@
          * Written on every bind and read by the request callback.
          */
         String userId;
+        /**
+         * Info received for userId, or null while the request is pending.
+         */
+        UserOtherInfo userInfo;
         public AvatarViewHolder(View itemView) {
             super(itemView);
             avatar = (ImageView) itemView.findViewById(R.id.avatar);
         }
     }
+
+    public interface OnAvatarClickListener {
+        /**
+         * @param userId   the user the tapped row currently shows, never null
+         * @param info     that user's info, or null if it has not arrived yet
+         * @param position the adapter position of the row at tap time
+         */
+        void onAvatarClick(String userId, UserOtherInfo info, int position);
+    }
 }
